The due-date calculator test repeats the same steps in each case. Opening the picker from the calendar icon and picking a day, pressing save, formatting month and day as two digits, building the expected "10004:" post, and reading the first-day field are each spelled out again where they are used. The three fields of the shown due date are also checked one by one inline. This makes new cases long to write, and a change to the screen has to be fixed in several places. The test should say each step once, and every existing check must stay exactly as strict as it is now.

The class drives the calculator through its real views in three cases. The first opens the picker by clicking `R.id.tv_ic`, picks a day 45 days back with `Ui.pick` and checks the first-day field. It then checks the year, month and day fields of the due date and the first post on the bus, clicks `R.id.tv_other` and checks the second post and that the activity finishes. The second pulls the picker and its listener out by reflection, delivers tomorrow straight to the listener and checks the toast, the empty field and the empty post list. It then picks 31 December through the real picker and expects today back. The third only saves and checks that nothing is posted and that the activity finishes.

The same steps recur with small variations. `click(calc.findViewById(R.id.tv_ic))` followed by `Ui.pick(year, month, day)` appears twice, and the first time the three numbers are pulled out of a day by hand. `click(calc.findViewById(R.id.tv_other))` also appears twice. `String.format("%02d", ...)` is written four times: twice for the shown due date and twice for the strings handed to the listener. The expected post `"10004:" + due` is written twice, and `text(page, R.id.tv_firstday)` three times. The magic code 10004 appears only as part of string literals, so its meaning lives in the comment on `posted` and nowhere in the code.

None of this is wrong today, but it is friction. Another case, such as picking a leap day or picking twice, would copy the same three lines for the picker and the same three asserts for the due date. If the save button or the post code ever changes, every copy has to be found. The reflection block in the second case is the most awkward. It takes four statements and a two-line comment to say "deliver this day to the listener", and the formatting it repeats must agree exactly with what the picker itself sends.

I want each repeated step to become one small private helper in the test class. `pickLastPeriod(LocalDate)` opens the picker and picks the day. `deliverToListener(LocalDate)` does the reflection lookup and calls `onDatePicked` with the year and the two zero-padded parts. `save()` clicks the save view. `twoDigits(int)` holds the one `"%02d"` format, `dueDatePost(LocalDate)` builds the expected bus entry, `assertDueDateShown(LocalDate)` checks the three due-date fields, and `firstDay()` reads the first-day field. The code 10004 becomes a named constant, so the expected post reads as "due-date code, colon, date". The comment on `posted` then describes it that way instead of quoting the literal.

I prefer plain helpers on the test class over other routes the code might suggest. One alternative is to push the picking into `Ui` or `AppTestSupport`. Both are shared with other tests, and `Ui.pick` already exists with its own signature, which other classes probably rely on. Changing shared support code to serve one test is more risk than gain. A parameterised runner does not fit either, because the three cases check different things rather than the same thing over different inputs.

The helpers must behave exactly like the lines they replace. `pickLastPeriod` clicks `R.id.tv_ic` first and then calls `Ui.pick` with `getYear()`, `getMonthValue()` and `getDayOfMonth()` of the given day, which is what both call sites do now. For the 31 December pick, I build `LocalDate.of(LocalDate.now().getYear(), 12, 31)`. That passes the same three numbers as `Ui.pick(LocalDate.now().getYear(), 12, 31)`, because 31 December always exists, so `LocalDate.of` cannot throw here. The only difference is that the year is read just before the click instead of just after it, which matters only if the test straddles midnight on New Year's Eve. The present version has the same exposure in its own final assertion.

`deliverToListener` keeps the same reflection field names, "datePicker" on the activity and "listener" on the picker, and the same `DatePicker.OnYearMonthDayPickListener` type. It passes `String.valueOf(year)` and `twoDigits` of month and day in the same order as now. The `DatePicker` and `ReflectionHelpers` imports stay in use, so no import changes. The comment that explains why reflection is used moves onto the helper, where it stays true. The call site keeps a shorter comment saying the day goes straight to the listener past the picker's range.

`assertDueDateShown` takes over the three due-date asserts in their current order: year as `String.valueOf`, then month, then day, both through `twoDigits`. It also takes over the comment that month and day are zero-padded, for example "03". `dueDatePost` returns the constant, a colon and the `LocalDate`, whose string form is the ISO date. That is the same text as `"10004:" + due`, so the comparison against `posted` entries, which `onEvent` builds as code, colon and data, is unchanged.

A worked example shows that the values do not move. If today is 2024-03-10, then `last` is 2024-01-25, because stepping back 6 days to the end of January, 29 days of February and 10 days of March makes 45. `due` is 2024-10-31: 6 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 makes 280. Under the present lines the test expects "2024-01-25" in the first-day field, "2024", "10" and "31" in the due-date fields, and "10004:2024-10-31" as the first and second posts. Under the new lines `firstDay()` is compared to the same "2024-01-25". `assertDueDateShown` expects "2024", `twoDigits(10)` = "10" and `twoDigits(31)` = "31", and `dueDatePost` gives "10004:2024-10-31" for both posts.

For the refusal case on the same day, tomorrow is 2024-03-11. The present code hands "2024", "03" and "11" to `onDatePicked`, and `deliverToListener(LocalDate.now().plusDays(1))` hands exactly "2024", `twoDigits(3)` = "03" and `twoDigits(11)` = "11". The toast text "不能选择未来日期", the empty-string check on the first-day field, `posted.isEmpty()` and the final comparison with `LocalDate.now().toString()` all stay as they are. Only the field read goes through `firstDay()`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the three cases still runs with the same expected value and in the same order. `assertTrue(calc.isFinishing())` stays in the first and third cases after `save()`. The `@Before` and `@After` methods are untouched, so the subscription order the header comment describes still holds. Nothing outside the class can call these private helpers or the private constant, so no other code is affected.

After this, a new case needs one line to pick a day, one to check the shown due date and one to compare the post. That is what the next useful checks, such as a pick that crosses a year end or a pick made twice, will want. The sharpest guarantee I must keep is the one the first case already pins down: the due date is exactly 280 days after the picked day, it appears in both posts, and saving closes the screen. The helpers must keep that check strict.

@@ -45,9 +45,11 @@
 
     @Rule
     public AppTestSupport app = new AppTestSupport();
+    /** Code of the EventMessage that carries the due date. */
+    private static final String DUE_DATE_CODE = "10004";
     /**
-     * Filled by onEvent in posting order; after a pick the first entry is "10004:" followed by the
-     * due date.
+     * Filled by onEvent in posting order; after a pick the first entry is the due-date code, a colon
+     * and the due date.
      */
     private final List<Object> posted = new ArrayList<>();
     private PregnantCalculatorActivity calc;
@@ -75,50 +77,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the picker from the calendar icon and picks the given day in it. */
+    private void pickLastPeriod(LocalDate day) {
+        click(calc.findViewById(R.id.tv_ic));
+        Ui.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * The listener is taken by reflection so a day can be delivered straight to it, past the
+     * picker's own range.
+     */
+    private void deliverToListener(LocalDate day) {
+        DatePicker picker = ReflectionHelpers.getField(calc, "datePicker");
+        DatePicker.OnYearMonthDayPickListener listener = ReflectionHelpers.getField(picker, "listener");
+        listener.onDatePicked(String.valueOf(day.getYear()), twoDigits(day.getMonthValue()),
+                twoDigits(day.getDayOfMonth()));
+    }
+
+    private void save() {
+        click(calc.findViewById(R.id.tv_other));
+    }
+
+    private String firstDay() {
+        return text(page, R.id.tv_firstday);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /** The entry onEvent records for a post of the given due date. */
+    private static String dueDatePost(LocalDate due) {
+        return DUE_DATE_CODE + ":" + due;
+    }
+
+    private void assertDueDateShown(LocalDate due) {
+        assertEquals(String.valueOf(due.getYear()), text(page, R.id.tv_year));
+        // Month and day are shown zero-padded to two digits, for example "03".
+        assertEquals(twoDigits(due.getMonthValue()), text(page, R.id.tv_month));
+        assertEquals(twoDigits(due.getDayOfMonth()), text(page, R.id.tv_day));
+    }
+
     @Test
     public void dueDateIs280DaysAfterTheLastPeriod() {
         // Forty-five days back is always in the past; with last period day D the due date is D
         // plus 280 days, which here is 235 days from today.
         LocalDate last = LocalDate.now().minusDays(45);
-        click(calc.findViewById(R.id.tv_ic));
-        Ui.pick(last.getYear(), last.getMonthValue(), last.getDayOfMonth());
+        pickLastPeriod(last);
         LocalDate due = last.plusDays(280);
-        assertEquals(last.toString(), text(page, R.id.tv_firstday));
-        assertEquals(String.valueOf(due.getYear()), text(page, R.id.tv_year));
-        // Month and day are shown zero-padded to two digits, for example "03".
-        assertEquals(String.format("%02d", due.getMonthValue()), text(page, R.id.tv_month));
-        assertEquals(String.format("%02d", due.getDayOfMonth()), text(page, R.id.tv_day));
-        assertEquals("10004:" + due, posted.get(0));
+        assertEquals(last.toString(), firstDay());
+        assertDueDateShown(due);
+        assertEquals(dueDatePost(due), posted.get(0));
 
-        click(calc.findViewById(R.id.tv_other));
-        assertEquals("10004:" + due, posted.get(1));
+        save();
+        assertEquals(dueDatePost(due), posted.get(1));
         assertTrue(calc.isFinishing());
     }
 
     @Test
     public void aFutureDayIsRefused() {
-        // The listener is taken by reflection so a day after today can be delivered straight to
-        // it, past the picker's own range.
-        DatePicker picker = ReflectionHelpers.getField(calc, "datePicker");
-        DatePicker.OnYearMonthDayPickListener listener = ReflectionHelpers.getField(picker, "listener");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        listener.onDatePicked(String.valueOf(tomorrow.getYear()), String.format("%02d", tomorrow.getMonthValue()),
-                String.format("%02d", tomorrow.getDayOfMonth()));
+        // A day after today goes straight to the listener, past the picker's own range.
+        deliverToListener(LocalDate.now().plusDays(1));
         assertEquals("不能选择未来日期", AppTestSupport.toast());
         // After the refusal the first-day field stays empty and nothing has been posted.
-        assertEquals("", text(page, R.id.tv_firstday));
+        assertEquals("", firstDay());
         assertTrue(posted.isEmpty());
         // the picker itself ends its range today: a later day picked comes back as today
-        click(calc.findViewById(R.id.tv_ic));
         // 31 December of this year is never earlier than today, so the picker gives back today.
-        Ui.pick(LocalDate.now().getYear(), 12, 31);
-        assertEquals(LocalDate.now().toString(), text(page, R.id.tv_firstday));
+        pickLastPeriod(LocalDate.of(LocalDate.now().getYear(), 12, 31));
+        assertEquals(LocalDate.now().toString(), firstDay());
     }
 
     @Test
     public void savingWithoutAPickPostsNoDueDate() {
         // With no date picked, saving posts nothing but still closes the screen.
-        click(calc.findViewById(R.id.tv_other));
+        save();
         assertTrue(posted.isEmpty());
         assertTrue(calc.isFinishing());
     }
